The inclusion chooser dialog can be resized, but the size a user gives it is thrown away: each opening goes back to the packed size. Someone who widens it to read long URLs has to widen it again for every inclusion.

Let the dialog open with the extra width and height the user last gave it, for as long as the application runs, even when a new dialog is created for each opening. It must never open smaller than its packed size, nor be stretched beyond the usable screen. A user who never resizes should see no change.

The dialog invites resizing and then forgets about it. The constructor ends with pack() and setResizable(true), so the user is free to drag the window larger. But chooseInclusion calls pack() again just before setLocationRelativeTo(dialogAnchor), and pack() sets the window to its preferred size. Whatever the user did the previous time is lost at that point, and nothing in done looks at the size before the window is hidden and disposed.

The obvious first idea is to drop the second pack() and let the window keep its own size. That fails for two reasons. The form may want a different preferred size from one opening to the next, and the pack() call is what accounts for that. More importantly, the Include command constructs a new InclusionChooserDialog and then calls chooseInclusion on it, so a size held by the instance would be gone before the next inclusion. The memory has to be shared between dialogs, which means a static field.

What to share is the next question. An absolute size is the simplest answer, but a caller can supply its own InclusionChooser, and two choosers can have quite different natural sizes. A size taken from a large one would make a small one open needlessly big. I prefer to remember the growth, meaning the width and height the user added on top of the packed size. That carries the user's wish for more room over to any chooser, and it leaves pack() in charge of the natural size. A map of sizes keyed by chooser class would also work, but it is more machinery and makes the user repeat the resize for each class.

Take a dialog that packs to 400 by 120, which the user drags to 700 by 120. Today the next opening is 400 by 120 again. With the growth remembered, done measures 700 against the packed 400, stores 300 for the width and leaves the height at 0, and the next opening is 700 by 120. If that next dialog wraps a different chooser that packs to 450 by 160, it opens at 750 by 160 where today it opens at 450 by 160.

The screen sets a limit. If the growth comes from a large monitor and is then applied on a smaller one, the dialog could stretch past the edges. So I cap each side at the screen bounds less the insets for task bars and the like. The packed size still wins over that cap, because a form which packs larger than the screen opens that way today and this work has no reason to alter it. The order is therefore the minimum of the enlarged size and the usable size first, then the maximum of that and the packed size.

The cap creates a subtle trap when the dialog closes. Suppose the growth in width is 1200, the dialog packs to 400 and the usable width is 1366. It opens at 1366, not 1600. If closing always stored the current size minus the packed size, the growth would silently become 966 although the user touched nothing, and going back to the large monitor would give a narrower dialog. So I keep the size the dialog opened with and update a side only when it differs from that. The two sides are handled separately, so dragging only the height does not disturb a capped width.

Shrinking needs a decision too. If the user drags a dialog packed at 400 down to 380, the difference is negative. I store 0 in that case, so the next opening is at the packed width, just as it is now. Remembering a reduction would risk opening a form with clipped fields. Pulling a previously widened dialog back to its packed width also stores 0, which gives users a natural way to undo the enlargement.

The measurement belongs in done, before setVisible(false). That method already stores the result before hiding so that chooseInclusion can return it once the modal call unblocks, and the size fits the same moment. The comment on setVisible(true) names a selection, Cancel, Esc and closing the window as the ways out, and they probably all arrive at done. I want the size kept for a cancelled dialog as well, since cancelling an inclusion says nothing about how wide the window should be.

There is one awkward case around done. If a chooser is reused with a second dialog while the first is still listening to it, the first could probably receive a selection after it has closed. Its old measurements must not overwrite newer ones. I therefore clear the recorded sizes once they have been used and return early when there is no current opening. That ties each measurement to exactly one opening, and the rest of done behaves as before.

The enlargement has to be applied between pack() and setLocationRelativeTo(dialogAnchor). Earlier, pack() would undo it; later, the dialog would be placed according to its packed size and then grow to the right and down, off centre from its anchor. With no remembered growth, the size that gets set is the packed size itself, so a user who never resizes gets the same size and placement as today. The choice returned and the parameters of chooseInclusion are untouched.

I keep the growth in memory only. Writing it to preferences would make it survive a restart, but that brings in a stored setting with its own naming and compatibility questions, and the need here is repeated inclusions within one session. The shared field needs no locking as long as the dialog is opened and closed on the event dispatching thread, which is the normal rule for Swing, and I state that assumption beside the field.

One thing needs trying by hand on the supported desktops. A window manager that adjusts the size as the window appears would look like a resize to this code, because the comparison is with the size requested just before showing. If some platform does that, the growth could creep up by a few pixels per opening. I do not add a tolerance up front, since any threshold would be a guess and would also ignore small deliberate adjustments.

A test needs a display and something that acts while the modal call blocks, for example a Swing timer that resizes the dialog and then closes it. It should pin down that a second, newly created dialog opens with the added width, that closing without resizing leaves the growth alone, that shrinking below the packed size leads back to the packed size, and that a growth larger than the screen is capped on opening yet kept. Because the growth is static, each case has to begin from a known state, which it can reach by opening a dialog and dragging it below its packed size on both sides.

@@ -3,6 +3,10 @@
 import com.obdelio.xmledit.guiutil.AWTUtil;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -33,6 +37,23 @@
 	private InclusionChoice result = null;
 
 	/**
+	 * Width and height the user last added to the packed size. Shared by
+	 * all dialogs, because a dialog may be created for a single opening.
+	 * Used only from the event dispatching thread.
+	 */
+	private static final Dimension userGrowth = new Dimension(0, 0);
+
+	/**
+	 * Packed size for the current opening. Null when not open.
+	 */
+	private Dimension packedSize = null;
+
+	/**
+	 * Size the dialog was given for the current opening. Null when not open.
+	 */
+	private Dimension openingSize = null;
+
+	/**
 	 * Constructs a dialog.
 	 *
 	 * @param panel Component to which this dialog is to be relative.
@@ -86,6 +107,7 @@
 			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
 		pack();
+		// What the user adds by resizing is carried over to later openings.
 		setResizable(true);
 	}
 
@@ -113,12 +135,17 @@
 		// Set before hiding, so chooseInclusion returns it once the modal call unblocks.
 		this.result = result;
 
+		// Kept on Cancel too: the size does not depend on the choice.
+		rememberUserGrowth();
+
 		setVisible(false);
 		dispose();
 	}
 
 	/**
-	 * Opens this dialog for choosing an inclusion.
+	 * Opens this dialog for choosing an inclusion. The dialog opens at its
+	 * packed size, plus the width and height the user last added to such a
+	 * dialog since the application was started.
 	 *
 	 * @param includingDocURL URL of including document. Used in order
 	 * to make relative URLs when necessary.
@@ -133,6 +160,8 @@
 		getRootPane().setDefaultButton(inclusionChooser.getOKButton());
 
 		pack();
+		// After pack, which would undo it, and before the dialog is centered.
+		applyUserGrowth();
 		setLocationRelativeTo(dialogAnchor);
 
 		inclusionChooser.getTextField().requestFocus();
@@ -142,4 +171,63 @@
 
 		return result;
 	}
+
+	/**
+	 * Enlarges the packed dialog by what the user last added, within the
+	 * usable area of the screen. Never goes below the packed size.
+	 */
+	private void applyUserGrowth()
+	{
+		packedSize = getSize();
+
+		Dimension usable = getUsableScreenSize();
+		int width = Math.min(packedSize.width + userGrowth.width,
+			usable.width);
+		int height = Math.min(packedSize.height + userGrowth.height,
+			usable.height);
+
+		setSize(Math.max(packedSize.width, width),
+			Math.max(packedSize.height, height));
+
+		openingSize = getSize();
+	}
+
+	/**
+	 * Records what the user added to the packed size during the current
+	 * opening. Does nothing if the dialog is not open.
+	 */
+	private void rememberUserGrowth()
+	{
+		if (openingSize == null)
+		{
+			return;
+		}
+
+		// A side the user left alone keeps its growth, which the screen may
+		// have cut short for this opening.
+		if (getWidth() != openingSize.width)
+		{
+			userGrowth.width = Math.max(0, getWidth() - packedSize.width);
+		}
+		if (getHeight() != openingSize.height)
+		{
+			userGrowth.height = Math.max(0, getHeight() - packedSize.height);
+		}
+
+		packedSize = null;
+		openingSize = null;
+	}
+
+	/**
+	 * Returns the size of the screen without task bars and the like.
+	 */
+	private Dimension getUsableScreenSize()
+	{
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = getToolkit().getScreenInsets(config);
+
+		return new Dimension(bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
 }
